The approval-steps screen for a trip reimbursement loads its data exactly once, when the view is created. If that request fails or the reply cannot be read, the user sees a brief failure toast and then an empty screen: no applicant, no dates, no steps. The only way to recover is to leave and reopen the approval. After a failed load, the screen should offer to load again. Showing the hidden screen again should also reload data that never arrived. Pages that loaded successfully, and failures of other request codes, should behave as they do today.

Right now the fragment sends its info request at the end of initListener, straight after building the anonymous OnResponseListener. The listener shows the wait dialog in onStart and parses the reply in onSucceed. If the flag is "true" and the code is HTTP_TYPE_GET_INFO, it fills tvApplyUser, tvDate, tvDayNum and tvAddress and hands the step list to the adapter. onFinish dismisses the wait dialog. Nothing anywhere sends the request a second time. After onFailed, or after an exception inside onSucceed, the user gets the approve_failed toast, and the RecyclerView, along with any label not yet filled, stays as the inflated layout left it.

This is a real gap on this screen, because the screen exists only to show that one response. Suppose a network error occurs. Today onFailed toasts approve_failed and onFinish hides the wait dialog, and that is the end of it. Now suppose the body is {"result":"ok","flag":"true","data":null}. getData().getCreatorName() throws inside the try, the catch prints the trace and toasts approve_failed, and the screen is again empty for good. The fragment is placed into a list of pages in the approval detail activity, so the user would have to leave that whole activity to get the data back.

My approach has three parts. First, sending the request moves into its own method, loadApplyInfo, which both the first load and any retry call. Second, a retry dialog appears after a failed info load. Third, onHiddenChanged, which today only calls super, starts a reload when the fragment comes back into view and its info has never loaded. All three serve the same goal: the screen should be able to reach a loaded state without being rebuilt.

I considered showing the retry dialog directly from onFailed and from the catch block. With the request library this listener comes from, onFailed probably runs before onFinish, so the retry dialog would open while the wait dialog is still up, and then onFinish would dismiss the wait dialog beneath it. That works, but it relies on window stacking. Instead, the failure paths only set a loadFailed flag, and onFinish checks that flag after dismissing the wait dialog, then opens the retry dialog. The blocking dialog is always gone before the question appears, and there is only one place that decides whether to ask.

The failure paths keep their current behaviour for any request code other than HTTP_TYPE_GET_INFO. Both onFailed and the catch still toast approve_failed for other codes, because the listener is written to tolerate other codes and the comment on HTTP_TYPE_GET_INFO promises error toasts for them. For the info request, the dialog takes the place of the toast. Its message is the same R.string.approve_failed text, so the wording the user sees does not change. It only gains a way forward. The positive button is labelled "重试", in the same style as the hard-coded "天" and the withdraw notice text in this file, and the negative button uses the platform's android.R.string.cancel. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog, and it needs no resource or library the file does not already have. The one new import besides it is DialogInterface, for the click listener.

A server reply whose flag is not "true" is handled differently on purpose. In that case the server answered, and its result text is already toasted, for example a result of "无权限" still shows "无权限". A retry button would only ask the same question again, so that path gets no dialog. It does leave infoLoaded false, though. If the user switches away and back, onHiddenChanged reloads once. That seems the right amount of persistence: one request per reshow, never a loop.

To keep requests from doubling up, I track three booleans. requestInFlight is set by loadApplyInfo and cleared in onFinish for the info code. loadApplyInfo returns early while it is set, or when assetModel is null after teardown. infoLoaded is set only at the end of the successful HTTP_TYPE_GET_INFO branch, after the labels, the adapter and initWithDrawn have all run. A reply that throws partway through therefore does not count as loaded, and a retry binds it again from scratch. That re-bind is safe for the withdraw callback: initWithDrawn can only have run in a pass that reached the end of the branch, so once it runs, infoLoaded is true, and onHiddenChanged never reloads. A retry button only appears after a failure. The third flag, loadFailed, carries the failure from onFailed or the catch over to onFinish, which clears it before opening the dialog.

The fragment can also be hidden while the request is running. In that case the retry dialog would pop up over whatever page the user moved to. showRetryDialog therefore does nothing when isHidden() is true, when getActivity() is null or finishing, or when getView() is null. A failure while hidden stays quiet. Because infoLoaded is still false, the next onHiddenChanged(false) sends the request again, and that takes the place of the dialog. onHiddenChanged also checks getView() != null, so it never tries to load before the views exist. loadApplyInfo closes a retry dialog that is still showing before it sends, so a reshow-triggered load and a stale dialog never sit side by side.

onDestroyView needs matching changes. It already dismisses the wait dialog. It now also dismisses the retry dialog and drops the reference, because that dialog was built on the old activity. The next failure then builds a fresh one. It also resets all three flags. Resetting requestInFlight matters most. assetModel.release() probably cancels the pending request, and a cancelled request may never reach onFinish. If the flag stayed true, the next onCreateView on the same fragment instance would call initListener, and loadApplyInfo would refuse to send anything, leaving the new views empty. infoLoaded goes back to false because the new views start empty whatever the old ones showed. loadFailed is cleared so that a late callback from the old request cannot reach showRetryDialog. Even if one did, the getView() check would stop it.

Call order in onCreateView stays the same. initData still creates assetModel and the adapter before initListener, and initListener still ends by sending the first request, now through loadApplyInfo. The existing comment that the response can only arrive after the views and adapter are ready remains true. newInstance, its argument keys and its parameter order are untouched, so the activity's newInstance(externalId, processId, taskId) call still builds the same fragment. Nothing the view binding class touches is renamed.

Some comments need updating. The class header says the code "sends one request" and that teardown "hides the dialog". Both are now incomplete, so the header describes the retry dialog, the reload on reshow and the extra cleanup. The note in onSucceed says a missing key or a null data object ends "with the approve_failed toast". That is no longer true for the info request, so it now says the info request goes to the retry dialog and other codes still get the toast.

Now the two examples under the new code. A network failure calls onFailed with what equal to HTTP_TYPE_GET_INFO, which sets loadFailed. onFinish hides the wait dialog, clears requestInFlight and shows the dialog with the approve_failed text. Tapping "重试" calls loadApplyInfo, onStart shows the wait dialog again, and a good reply with a begin time of "2019-03-04 08:00:00" fills tvDate with "2019-03-04", just as the first load would have. The data-null reply goes the same way through the catch. Pressing cancel leaves the screen empty, as it is today, but hiding and showing the fragment fetches again.

A test should pin down the following. A failed info request leads to exactly one retry dialog, and only after the wait dialog is dismissed. A failure for a different request code still toasts and opens no dialog. A flag other than "true" toasts the result text and opens no dialog. onHiddenChanged(false) sends nothing once the info has loaded, and sends nothing while a request is running. After onDestroyView followed by onCreateView on the same instance, the first request goes out again even though the earlier one never finished.

@@ -1,15 +1,19 @@
 /*
  * Shows one trip reimbursement application and its approval steps. When the view is created, the
  * code reads externalId, processId and taskId from the arguments, builds the model and the step
- * adapter, and sends one request. That request's listener shows a blocking wait dialog, fills the
- * applicant, start day, day count and destination labels, and hands the step list to the adapter.
- * If steps exist, data from the first step and the assignees of later steps go to the base class
- * listener so it can offer a withdraw option. When the view is torn down, the code unbinds the
- * views, releases the model and hides the dialog.
+ * adapter, and sends the info request. That request's listener shows a blocking wait dialog, fills
+ * the applicant, start day, day count and destination labels, and hands the step list to the
+ * adapter. If steps exist, data from the first step and the assignees of later steps go to the base
+ * class listener so it can offer a withdraw option. If the info request fails or its response cannot
+ * be read, a dialog offers to send it again, and showing the hidden fragment again reloads info that
+ * never arrived. When the view is torn down, the code unbinds the views, releases the model, hides
+ * both dialogs and forgets the load state.
  */
 package com.nordavik.school.approve.ui.fragment.tripreimburse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,30 @@
      * Created on the first onStart and reused by later requests, so it is configured only once.
      */
     private ProgressDialog waitDialog = null;
+
+    /**
+     * Offers to send the info request again after it failed. Built on first use and dropped when
+     * the view is torn down, since it belongs to the activity it was built with.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * True once the info response has been parsed and shown in the current views. Reset when the
+     * view is torn down, since new views start empty.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * True from sending the info request until its onFinish, so a second request is not sent while
+     * one is running.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the info request fails or its response cannot be read; onFinish then offers a retry
+     * once the wait dialog is gone.
+     */
+    private boolean loadFailed = false;
 
     private AssetProcessMonitoringAdapter adapterProcessMonitoring;
     /**
@@ -119,6 +147,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view retries an info load that never succeeded. A loaded screen is
+        // left as it is, and a request still running is not sent twice.
+        if (!hidden && !infoLoaded && getView() != null) {
+            loadApplyInfo();
+        }
     }
 
     private void initListener() {
@@ -144,7 +177,8 @@
                     TLog.error(LOG + "======" + response.get());
 
                     // getString throws JSONException when "result" or "flag" is missing. That, or
-                    // a null data object or list, ends in the catch below with the approve_failed
+                    // a null data object or list, ends in the catch below. For the info request it
+                    // leads to the retry dialog; any other request still gets the approve_failed
                     // toast.
                     String json = (String) response.get();
                     JSONObject jsonObject = new JSONObject(json);
@@ -179,19 +213,32 @@
                                 //判断是否显示撤回   第一条未审核 其他人是否也未审核
                                 initWithDrawn(tripReimburseApplyInfoBean.getData().getTaskDetailVOList());
                             }
+                            // Only a response that made it through every label counts as loaded;
+                            // a later reshow then leaves the screen alone.
+                            infoLoaded = true;
                         }
                     }else {
                         Toast.makeText(getActivity() ,result,Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity() ,R.string.approve_failed,Toast.LENGTH_SHORT).show();
+                    if (HTTP_TYPE_GET_INFO == what) {
+                        // The retry dialog replaces the toast; onFinish shows it once the wait
+                        // dialog is gone.
+                        loadFailed = true;
+                    } else {
+                        Toast.makeText(getActivity() ,R.string.approve_failed,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(getActivity() ,R.string.approve_failed,Toast.LENGTH_SHORT).show();
+                if (HTTP_TYPE_GET_INFO == what) {
+                    loadFailed = true;
+                } else {
+                    Toast.makeText(getActivity() ,R.string.approve_failed,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -199,13 +246,62 @@
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                if (HTTP_TYPE_GET_INFO == what) {
+                    requestInFlight = false;
+                    if (loadFailed) {
+                        loadFailed = false;
+                        showRetryDialog();
+                    }
+                }
             }
         };
 
         // The request goes out as soon as the listener exists, so the response can arrive only
         // after the views and adapter are set up.
+        loadApplyInfo();
+
+    }
+
+    /**
+     * Sends the info request unless one is already running or the model has been released. A retry
+     * dialog still on screen is closed first.
+     */
+    private void loadApplyInfo() {
+        if (assetModel == null || requestInFlight) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        requestInFlight = true;
+        loadFailed = false;
         assetModel.getTripReimburseApplyInfo(listener, externalId,processId,HTTP_TYPE_GET_INFO);
-
+    }
+
+    /**
+     * Offers to send the info request again, with the same approve_failed text the toast showed.
+     * Nothing is shown while the fragment is hidden, once the view is gone or while the activity
+     * is finishing; a hidden fragment reloads when it is shown again instead.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null || isHidden()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.approve_failed)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadApplyInfo();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void rcvSet() {
@@ -269,5 +365,14 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // The released model may never finish its request, and new views start empty, so the next
+        // onCreateView must be free to send the info request again.
+        requestInFlight = false;
+        loadFailed = false;
+        infoLoaded = false;
     }
 }
